When the notice page is shown again after the host reports a badge for it, the notices are reloaded but the list on screen does not change. It keeps showing the notices from the first load. If the first load was empty and the reload is not, the "暂无通知" placeholder is hidden and the screen is left blank. The stored notice count also keeps its old value, so the next refresh compares against a stale number.

After a badge-triggered reload, the visible list and the stored count should both match the freshly loaded notices.

The fragment builds its adapter exactly once, in the first onShow. It calls loadNotifies, which assigns this.notifyList from the NotifyManager. It wraps that list in a ResourcePaginatedList, sets lastCount to its size, constructs a NotifyListAdapter and sets it on listView. On every later onShow, if NotifiActivity reports a badge, it calls loadNotifies again and does nothing else.

loadNotifies reassigns this.notifyList from getUserNotices or getSystemNotices and toggles emptyView based on the new size. The adapter was built around the ResourcePaginatedList of the earlier list. The service probably hands back a fresh list on each call, so after a badge reload the field and the adapter point at different data. The empty view reflects the new data. The rows still reflect the old data.

Take a concrete case. The first onShow loads 0 notices, so emptyView stays visible, lastCount is 0 and the adapter is empty. A badge then arrives, and the next onShow loads 3 notices. loadNotifies hides emptyView because the size is not 0, but the ListView still shows an empty adapter. The user sees neither the placeholder nor any notices.

In a second case the first load has 5 notices and the badge reload has 7. The screen keeps the 5 old rows and lastCount stays 5. NotifyRefreshRunnable compares each new size against lastCount. So the next refresh that sees 7 reports growth, even though those notices were already fetched on the badge reload.

The fix I want is that any load triggered from onShow, the first one or a badge reload, leaves the adapter and lastCount in step with notifyList. I am pulling the wrap-and-bind steps out of the first-show branch into one private method, so both branches share them. That method:
- unregisters the receiver of any existing adapter,
- wraps the current notifyList in a new ResourcePaginatedList,
- sets lastCount to its size,
- builds a new NotifyListAdapter and sets it on listView.

The first onShow calls it after loadNotifies, just as the inline code did. The badge branch now calls it after loadNotifies too.

I considered resetting lastCount inside loadNotifies itself, which looks tempting because loadNotifies is the one place the list is reassigned. The header comment says NotifyRefreshRunnable reloads and then compares the new size with lastCount. It very probably calls loadNotifies to do that reload. If loadNotifies reset the count, that comparison would always see equal numbers and never report growth. So the count reset belongs with the onShow paths only, and loadNotifies keeps its current behaviour.

I also considered pushing the new list into the existing adapter. The only adapter operations this fragment relies on are the constructor and unregisterReceiver, and I do not want to assume an update method. Building a fresh adapter is safe with those two calls. Because the adapter registers a receiver, which release already unregisters, the old adapter must be unregistered before it is replaced. Otherwise two adapters would keep listening after each badge reload. The cost is that the list scroll position resets on a badge reload, which is acceptable because the content has changed anyway.

This makes release matter more. Today release unregisters the adapter's receiver but keeps the reference. If the fragment were shown again with a badge after release, the new bind would call unregisterReceiver on that same adapter a second time. Android typically throws when a receiver that is not registered gets unregistered. So release now clears the adapter field after unregistering, and the bind method then sees null and skips the unregister.

Nothing else changes:
- loadNotifies still clears the badge, picks the list by pageType, toggles emptyView and hides loadingHint.
- createView and onRefresh are untouched.
- NotifyRefreshRunnable still reads lastCount and adapter through the package-private fields. Since it reads the fields when it runs, it picks up whichever adapter is current.
- The first show behaves as before: same list wrapping, same count, same setAdapter call.

The comments need to follow the code. The class header now says a badge reload also rebuilds the adapter and resets the count. The lastCount doc says onShow loads reset it as well as growth seen by the runnable.

A test should pin down these cases:
- After a first show with 5 notices and a badge reload with 7, the ListView adapter reports 7 items and lastCount is 7.
- The first adapter's unregisterReceiver is called exactly once.
- Starting from an empty first load, a badge reload with 3 notices leaves the empty view hidden and the adapter holding 3 items.
- Calling release and then a badge-driven onShow does not unregister the released adapter a second time.

@@ -3,7 +3,8 @@
  * NOTIFY_REPLY_LIST_FRAGMENT_TYPE argument. createView must run first because it resolves the page
  * type, the NotifyManager and the views. The first onShow loads the notices, records their count
  * and builds the adapter; later onShow calls reload only when the host NotifiActivity reports a
- * badge for this fragment. Load results come back through NotifyDataListener, whose
+ * badge for this fragment, and such a reload also rebuilds the adapter and resets the count from
+ * the new list. Load results come back through NotifyDataListener, whose
  * NotifyRefreshRunnable reloads, updates the adapter and compares the new size with lastCount.
  * release unregisters the adapter's receiver and removes the observer from the service.
  */
@@ -41,7 +42,8 @@
   private ListView listView;
   /**
    * Notice count after the last growth seen. NotifyRefreshRunnable compares each new size with it,
-   * so a size of 5 followed by 7 shows the "true" message and stores 7.
+   * so a size of 5 followed by 7 shows the "true" message and stores 7. Loads made from onShow,
+   * the first one and any badge reload, reset it to the size of the list they bind.
    */
   int lastCount = 0;
   private View rootView;
@@ -70,6 +72,22 @@
     if (this.loadingHint != null) {
       this.loadingHint.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Wraps the current notifyList in a fresh adapter, sets it on the list view and resets lastCount
+   * to its size. Any previous adapter has its receiver unregistered first so that only the adapter
+   * on screen keeps listening.
+   */
+  private void bindNotifyList()
+  {
+    if (this.adapter != null) {
+      this.adapter.unregisterReceiver();
+    }
+    ResourcePaginatedList paginatedList = new ResourcePaginatedList(this.notifyList);
+    this.lastCount = this.notifyList.size();
+    this.adapter = new NotifyListAdapter(getActivity(), paginatedList);
+    this.listView.setAdapter(this.adapter);
   }
 
   @Override
@@ -117,6 +135,8 @@
     super.release();
     if (this.adapter != null) {
       this.adapter.unregisterReceiver();
+      // Forget the released adapter so a later rebind does not unregister it a second time.
+      this.adapter = null;
     }
     if (this.notifyService != null) {
       this.notifyService.removeObserver(this.dataListener);
@@ -133,15 +153,14 @@
       loadNotifies();
       // lastCount is taken from this first load so that later refreshes have a count to compare
       // against.
-      ResourcePaginatedList paginatedList = new ResourcePaginatedList(this.notifyList);
-      this.lastCount = this.notifyList.size();
-      this.adapter = new NotifyListAdapter(getActivity(), paginatedList);
-      this.listView.setAdapter(this.adapter);
-     
+      bindNotifyList();
     }
     else if (((NotifiActivity)getActivity()).hasBadge(this))
     {
+      // A badge reload replaces notifyList, so the adapter and lastCount must follow it or the
+      // list keeps showing the old notices and the next refresh compares against a stale count.
       loadNotifies();
+      bindNotifyList();
     }
   }
 }
